The SMS verification screen of the change-phone flow shows the number being verified exactly as it arrives, for example 13812345678. The earlier steps of the same flow show numbers grouped with spaces, so this screen looks inconsistent and an eleven-digit number is harder to check at a glance. The number shown here should use the same 3-4-4 grouping, such as 138 1234 5678. This should hold for the current number and also after the screen switches to verifying the new number. Numbers that are not eleven digits long should be shown unchanged.

Today `initData` copies the raw extras into the view model and then sets `themePhone` straight from `phone.get()`. The comment above that line already admits the gap: no spacing is applied here, unlike the `themePhone` values set in steps one and three. So with a `phone` extra of "13812345678" the screen shows "13812345678", while the user has just seen grouped numbers on the earlier screens.

`themePhone` is probably display-only. Its name and the fact that earlier steps store a spaced value in it suggest that, and sending the code goes through `phone` and `newPhone`, as the comment about the view model's `onCreate` implies. That still has to be checked in the view model. If it holds, formatting `themePhone` cannot affect which number receives the SMS, and `phone` and `newPhone` keep the raw digits.

Formatting once in `initData` is not enough. The class header comment and the `msgCode` comment both describe switching to the new phone after the first code is verified. The view model most likely does that by writing the raw `newPhone` into `themePhone` itself. A one-time format would then show the spaced current number first and an unspaced new number afterwards.

The view model is not the place to change this. The task is about how this screen presents the number. This activity already reacts to view-model fields through `addOnPropertyChangedCallback`, as it does for `msgCode`. So I register a second callback on `themePhone` that reformats whatever value arrives, and I also format directly in `initData`, because `initData` runs before `initViewObservable` sets up the callbacks.

A callback that writes back into the field it listens to can loop. The helper therefore strips spaces before grouping, which makes it idempotent: "138 1234 5678" formats to itself. The callback only calls `set` when the formatted string differs from the current one. After our own write the callback fires once more, finds nothing to change, and stops. Null or empty values come back from the helper as they are, so the callback never writes in those cases.

I keep the formatting rule narrow. Only a value with exactly eleven characters after removing spaces gets grouped as 3-4-4. Anything else, for example a number with a country prefix like "+8613812345678", is returned as passed in. I don't want to guess a grouping for numbers the flow may not even produce, and an unchanged value means the callback does nothing. The length and the separator go into two private constants so the rule reads plainly. The helper is a private static method next to the activity code that uses it. `StringUtils.isEmpty`, which the file already uses, handles the null and empty check.

Some comments need updating. The inline comment in `initData` about missing spacing becomes false, so I replace it with one that states the grouping. The header comment at the top only says `initData` loads the numbers, and it should also mention the display formatting and the `themePhone` listener so it keeps describing what `initViewObservable` links. The keypad, the code cells and the `msgCode` callback stay exactly as they are.

Two examples. A `phone` extra of "13812345678" today gives `themePhone` = "13812345678". With the new lines it gives "138 1234 5678", and when the view model later sets "13900001111" the callback turns it into "139 0000 1111". An extra of "+8613812345678" gives "+8613812345678" both before and after, because stripping spaces leaves fourteen characters.

A test should pin down four things. An eleven-digit input is grouped 3-4-4. An already spaced input maps to itself, which guards against the callback looping. Null and empty values pass through untouched. Other lengths pass through untouched. It should also show that setting `themePhone` to a raw eleven-digit value after `initViewObservable` leaves it spaced, while `phone` and `newPhone` keep their raw values.

@@ -1,8 +1,9 @@
 /*
  * Fourth step of changing the phone number, where four-digit SMS codes are typed on a custom
- * keypad. initData loads the current and new numbers into the view model. initViewObservable links
- * a four-cell code view and the keypad to the view model's msgCode: each key press updates msgCode
- * and the cells, and emptying msgCode resets both widgets.
+ * keypad. initData loads the current and new numbers into the view model and shows the number
+ * being verified grouped 3-4-4. initViewObservable keeps themePhone grouped whenever it changes,
+ * and links a four-cell code view and the keypad to the view model's msgCode: each key press
+ * updates msgCode and the cells, and emptying msgCode resets both widgets.
  */
 package com.qs.user.ui.changephone;
 
@@ -25,6 +26,10 @@
  */
 @Route(path = RouterActivityPath.User.PAGER_CHANGE_PHONE_STEP_4)
 public class ChangePhoneStep4Activity extends BaseActivity<ActivityChangePhoneStep4UserBinding, ChangePhoneStep4ViewModel> {
+
+    // 只有 11 位的手机号按 3-4-4 分组显示
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_SEPARATOR = " ";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,13 +55,26 @@
         // viewModel的onCreate要给原手机发送验证码, 需先设置手机号
         viewModel.phone.set(getIntent().getStringExtra("phone"));
         viewModel.newPhone.set(getIntent().getStringExtra("newPhone"));
-        // No spacing is applied here, unlike the themePhone values set in steps one and three.
-        viewModel.themePhone.set(viewModel.phone.get());
+        // themePhone only displays the number, grouped 3-4-4 like steps one and three;
+        // phone and newPhone keep the raw digits.
+        viewModel.themePhone.set(formatPhone(viewModel.phone.get()));
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // 切换到新手机时 themePhone 会被重新赋值, 这里保持分组显示;
+        // formatPhone 对已分组的号码返回相同字符串, 所以不会循环触发
+        viewModel.themePhone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String current = viewModel.themePhone.get();
+                String formatted = formatPhone(current);
+                if (formatted != null && !formatted.equals(current)) {
+                    viewModel.themePhone.set(formatted);
+                }
+            }
+        });
         // 验证码清空时(重新发送, 切换到新手机), 格子和键盘也一起清空
         viewModel.msgCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -86,4 +104,21 @@
                     }
                 });
     }
+
+    /**
+     * 按 3-4-4 分组显示手机号, 例如 13812345678 -> 138 1234 5678;
+     * 已分组的号码结果不变, 空值及去掉空格后不是 11 位的号码原样返回
+     */
+    private static String formatPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String digits = phone.replace(PHONE_SEPARATOR, "");
+        if (digits.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return digits.substring(0, 3) + PHONE_SEPARATOR
+                + digits.substring(3, 7) + PHONE_SEPARATOR
+                + digits.substring(7);
+    }
 }
